The experiment set test only checks the one well-formed resource, and it checks it by position. If a list in the XML comes out shorter than expected, the test dies with a bare IndexOutOfBoundsException that does not say which list was short. If the resource is missing from the classpath, the failure shows up inside the unmarshaller instead of at its cause.

Please make these failures say what went wrong. Also cover the smallest inputs the writer can produce: a set with no experiments at all, and an experiment with none of its parts filled in. Both should survive a write and read back.

The test reads the experiment-set resource, runs assertExperiments over the result, then marshals it and checks the reread copy with the same method. Almost every check in assertExperiments reaches into a list with get(0) or get(1): submitter IDs, read labels, read specs, base calls, pipe sections, links, attributes, external IDs, loci and gaps. The Javadoc admits the consequence. A shorter list fails with IndexOutOfBoundsException rather than an assertion message.

The resource lookup has a similar weakness. getClass().getResource returns null when the file is absent, and that null goes straight into unmarshal. The JAXB unmarshaller then probably throws an IllegalArgumentException about a null URL. That points at the library call, not at the missing file.

Take an example. Suppose the XML carries only one READ_SPEC. Today spec.getREADSPEC().get(1) throws an IndexOutOfBoundsException for index 1, and the reader has to work out which of the dozen positional lookups it came from. With a length check first, the failure reads "READ_SPEC of the spot decode spec holds 1 entries where at least 2 are expected". A second example: an experiment whose PIPELINE has no PIPE_SECTION. Today get(0) on an empty list fails the same anonymous way. Afterwards the message names PIPE_SECTION of the first experiment and says it holds 0 entries.

To do this I want one small private helper, assertAtLeast. It takes a description, a minimum and a list. It asserts that the list is not null and calls fail with a message when the size is below the minimum. I call it right before each positional lookup and pass the exact minimum the following get calls need. That means 2 for READ_SPEC and EXPERIMENT_LINK, because index 1 is read, and 1 everywhere else.

I prefer this over assertEquals on exact sizes. Exact counts would tighten the test beyond what it claims to check: an extra attribute or link in the resource would start failing for no good reason. A minimum is exactly what the lookups demand. The two exact counts that exist today, two experiments and two pool members, stay as they are. I only add a message to the experiment count, so a wrong count says what it counted. I also considered wrapping each lookup in a try/catch, but that is noisier and hides the intent behind exception handling.

The helper checks the list itself. It does not check the parent object the list hangs off. If EXPERIMENT_LINKS is absent altogether, getEXPERIMENTLINKS() returns null and the call still fails with a NullPointerException before the helper runs. Guarding every parent would double the size of the method for little gain. The interesting failure is a list that exists but is short, and that is what the Javadoc complains about.

For the resource, I pull the URL into a local, assert it is not null with a message naming the file, and pass the local on. That needs an import of java.net.URL. The helper needs java.util.List and a static import of fail, since the file so far statically imports only assertEquals, assertNotNull and assertNull.

The Javadoc sentence about IndexOutOfBoundsException becomes false once the checks exist. I rewrite it to say each list is checked for length first, so a short list fails with a message naming it. The first sentence, about order mattering, stays true because the lookups remain positional.

The second half of the request is about edge-case inputs. The only document exercised today is a rich one with two fully populated experiments. Nothing shows what happens at the low end. The first case is an EXPERIMENT_SET with no EXPERIMENT children. new ExperimentSetType() produces exactly that. After a write and read it should come back with getEXPERIMENT() non-null and of size 0. That pins down that an empty set is written as a bare root element and read back as an empty list rather than an error.

The second case is a set holding one new ExperimentType() with nothing assigned. The marshaller in this test is created without a schema, so it does not validate. It writes the experiment as a bare element even though the schema would demand identifiers, a study reference, a design and a platform. Reading it back should keep one experiment. Its alias should be null, and so should IDENTIFIERS, STUDYREF, DESIGN, PLATFORM, PROCESSING, EXPERIMENTLINKS and EXPERIMENTATTRIBUTES.

These are exactly the getters assertExperiments already calls. The new test documents that a reader meeting such a document gets nulls at those points, which is what any downstream code has to cope with. I deliberately avoid setters or factory methods the file does not already use. The only constructors involved are the no-argument ones every generated JAXB class has.

Both new tests need the same write-then-read sequence the existing test spells out inline. I factor that into a private roundTrip helper that takes the context and a set. It wraps the set with createEXPERIMENTSET, marshals to a StringWriter and unmarshals through the StreamSource overload with ExperimentSetType.class. It is the same calls in the same way. I leave the existing test's inline version alone, because its comments explain the two unmarshal overloads and it reads well as the main scenario.

Nothing that the existing test asserts is dropped or loosened. Every current assertEquals, assertNull and assertNotNull keeps its expected value. The length checks only come before lookups that would have failed anyway, so a passing resource still passes and a broken one now fails with a better message. The new tests cover the empty set and the bare experiment; the length checks cover the short lists.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.net.URL;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -26,8 +29,11 @@
     @Test
     public void readsAnExperimentSetAndWritesItBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance("gedi.sra.schema.experiment");
+        URL resource = getClass().getResource("/experiment-set.xml");
+        // Without this check a missing resource reaches unmarshal as null and fails far from the cause.
+        assertNotNull("experiment-set.xml is not on the test classpath", resource);
         ExperimentSetType set = (ExperimentSetType) JAXBIntrospector.getValue(
-                context.createUnmarshaller().unmarshal(getClass().getResource("/experiment-set.xml")));
+                context.createUnmarshaller().unmarshal(resource));
         assertExperiments(set);
 
         StringWriter out = new StringWriter();
@@ -41,17 +47,54 @@
         assertExperiments(again);
     }
 
+    @Test
+    public void writesAndReadsBackAnEmptyExperimentSet() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("gedi.sra.schema.experiment");
+        // A set with no experiments at all must come back as an empty list, not as a missing one.
+        ExperimentSetType again = roundTrip(context, new ExperimentSetType());
+        assertNotNull(again.getEXPERIMENT());
+        assertEquals(0, again.getEXPERIMENT().size());
+    }
+
+    @Test
+    public void writesAndReadsBackAnExperimentWithNothingSet() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("gedi.sra.schema.experiment");
+        ExperimentSetType set = new ExperimentSetType();
+        set.getEXPERIMENT().add(new ExperimentType());
+        // The marshaller does not validate, so an experiment lacking every required part is
+        // written as a bare element; reading it back must keep it and leave its parts unset.
+        ExperimentSetType again = roundTrip(context, set);
+        assertEquals(1, again.getEXPERIMENT().size());
+        ExperimentType bare = again.getEXPERIMENT().get(0);
+        assertNull(bare.getAlias());
+        assertNull(bare.getIDENTIFIERS());
+        assertNull(bare.getSTUDYREF());
+        assertNull(bare.getDESIGN());
+        assertNull(bare.getPLATFORM());
+        assertNull(bare.getPROCESSING());
+        assertNull(bare.getEXPERIMENTLINKS());
+        assertNull(bare.getEXPERIMENTATTRIBUTES());
+    }
+
+    private static ExperimentSetType roundTrip(JAXBContext context, ExperimentSetType set) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createEXPERIMENTSET(set), out);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(out.toString())), ExperimentSetType.class).getValue();
+    }
+
     /**
      * All lookups are by position, so the order of experiments, pool members, read specs and links
-     * in the XML matters. A shorter list fails with IndexOutOfBoundsException rather than an
-     * assertion message.
+     * in the XML matters. Each list is checked for length first, so a shorter list fails with an
+     * assertion message naming it rather than with IndexOutOfBoundsException.
      */
     private static void assertExperiments(ExperimentSetType set) {
-        assertEquals(2, set.getEXPERIMENT().size());
+        assertEquals("number of experiments in the set", 2, set.getEXPERIMENT().size());
 
         ExperimentType paired = set.getEXPERIMENT().get(0);
         assertEquals("exp-rna-1", paired.getAlias());
         assertEquals("SRX000101", paired.getIDENTIFIERS().getPRIMARYID().getValue());
+        assertAtLeast("SUBMITTER_ID of the first experiment", 1, paired.getIDENTIFIERS().getSUBMITTERID());
         NameType submitterId = paired.getIDENTIFIERS().getSUBMITTERID().get(0);
         assertEquals("exp-rna-1", submitterId.getValue());
         assertEquals("GEDI", submitterId.getNamespace());
@@ -65,6 +108,7 @@
         // A delta of zero demands exact equality, which holds because 0.5 is exact in binary
         // floating point; the same goes for 25.5 below.
         assertEquals(0.5f, pool.getMEMBER().get(0).getProportion(), 0f);
+        assertAtLeast("READ_LABEL of the first pool member", 1, pool.getMEMBER().get(0).getREADLABEL());
         assertEquals("ACGT", pool.getMEMBER().get(0).getREADLABEL().get(0).getReadGroupTag());
         LibraryDescriptorType.LIBRARYLAYOUT.PAIRED layout =
                 design.getLIBRARYDESCRIPTOR().getLIBRARYLAYOUT().getPAIRED();
@@ -76,6 +120,7 @@
 
         SpotDescriptorType.SPOTDECODESPEC spec = design.getSPOTDESCRIPTOR().getSPOTDECODESPEC();
         assertEquals(BigInteger.valueOf(200), spec.getSPOTLENGTH());
+        assertAtLeast("READ_SPEC of the spot decode spec", 2, spec.getREADSPEC());
         assertEquals(BigInteger.ONE, spec.getREADSPEC().get(0).getBASECOORD());
         // The second read spec is a technical read with index 1, whose expected base call table
         // starts at base coordinate 101.
@@ -83,20 +128,27 @@
         assertEquals(BigInteger.ONE, barcodeRead.getREADINDEX());
         assertEquals("Technical Read", barcodeRead.getREADCLASS());
         assertEquals(BigInteger.valueOf(101), barcodeRead.getEXPECTEDBASECALLTABLE().getBaseCoord());
+        assertAtLeast("BASECALL of the barcode read", 1, barcodeRead.getEXPECTEDBASECALLTABLE().getBASECALL());
         assertEquals("ACGT", barcodeRead.getEXPECTEDBASECALLTABLE().getBASECALL().get(0).getValue());
 
         PlatformType.ILLUMINA illumina = paired.getPLATFORM().getILLUMINA();
         assertEquals("Illumina HiSeq 2500", illumina.getINSTRUMENTMODEL());
         assertEquals(BigInteger.valueOf(200), illumina.getCYCLECOUNT());
 
+        assertAtLeast("PIPE_SECTION of the first experiment", 1,
+                paired.getPROCESSING().getPIPELINE().getPIPESECTION());
         assertEquals("STAR", paired.getPROCESSING().getPIPELINE().getPIPESECTION().get(0).getPROGRAM());
         assertEquals("alignment", paired.getPROCESSING().getPIPELINE().getPIPESECTION().get(0).getSectionName());
         assertEquals(BigInteger.valueOf(41), paired.getPROCESSING().getQUALITYSCORES().getNUMBEROFLEVELS());
         // Links are positional too: the first carries a URL link and the second an Entrez ID.
+        assertAtLeast("EXPERIMENT_LINK of the first experiment", 2,
+                paired.getEXPERIMENTLINKS().getEXPERIMENTLINK());
         assertEquals("https://example.org/protocol",
                 paired.getEXPERIMENTLINKS().getEXPERIMENTLINK().get(0).getURLLINK().getURL());
         assertEquals(BigInteger.valueOf(12345),
                 paired.getEXPERIMENTLINKS().getEXPERIMENTLINK().get(1).getENTREZLINK().getID());
+        assertAtLeast("EXPERIMENT_ATTRIBUTE of the first experiment", 1,
+                paired.getEXPERIMENTATTRIBUTES().getEXPERIMENTATTRIBUTE());
         AttributeType attribute = paired.getEXPERIMENTATTRIBUTES().getEXPERIMENTATTRIBUTE().get(0);
         assertEquals("library_kit", attribute.getTAG());
         assertEquals("TruSeq", attribute.getVALUE());
@@ -104,15 +156,19 @@
         // The second experiment names its study through an external ID with a namespace instead of
         // an accession.
         ExperimentType single = set.getEXPERIMENT().get(1);
+        assertAtLeast("EXTERNAL_ID of the second study reference", 1,
+                single.getSTUDYREF().getIDENTIFIERS().getEXTERNALID());
         NameType project = single.getSTUDYREF().getIDENTIFIERS().getEXTERNALID().get(0);
         assertEquals("PRJNA1", project.getValue());
         assertEquals("BioProject", project.getNamespace());
         LibraryDescriptorType library = single.getDESIGN().getLIBRARYDESCRIPTOR();
         assertNotNull(library.getLIBRARYLAYOUT().getSINGLE());
         assertNull(library.getLIBRARYLAYOUT().getPAIRED());
+        assertAtLeast("LOCUS of the targeted loci", 1, library.getTARGETEDLOCI().getLOCUS());
         LibraryDescriptorType.TARGETEDLOCI.LOCUS locus = library.getTARGETEDLOCI().getLOCUS().get(0);
         assertEquals("16S rRNA", locus.getLocusName());
         assertEquals("515F", locus.getPROBESET().getID());
+        assertAtLeast("GAP of the gap descriptor", 1, single.getDESIGN().getGAPDESCRIPTOR().getGAP());
         GapDescriptorType.GAP gap = single.getDESIGN().getGAPDESCRIPTOR().getGAP().get(0);
         // For the mate-pair gap type only its presence is checked.
         assertNotNull(gap.getGAPTYPE().getMatePair());
@@ -123,4 +179,15 @@
         assertEquals("454 GS FLX", single.getPLATFORM().getLS454().getINSTRUMENTMODEL());
         assertEquals(BigInteger.valueOf(800), single.getPLATFORM().getLS454().getFLOWCOUNT());
     }
+
+    /**
+     * Fails with a message naming the list when it is absent or holds fewer than min entries, so
+     * that a positional lookup after it cannot end in IndexOutOfBoundsException.
+     */
+    private static void assertAtLeast(String what, int min, List<?> list) {
+        assertNotNull(what + " is missing", list);
+        if (list.size() < min) {
+            fail(what + " holds " + list.size() + " entries where at least " + min + " are expected");
+        }
+    }
 }
